When an author has no content at all, the first page comes back empty but the list still behaves as if more could follow. Pulling up then fires a pointless extra request. An empty first page should show "no more data" at once, as an empty later page already does.

The view gets pages from the presenter through two callbacks. showLoadMoreData already checks whether a page is null or has no entries. If so, it calls refreshLayout.setNoData() and leaves the adapter alone; otherwise it appends. showRefreshData, which receives the first page, only calls adapter.setData(list) and never looks at the size. Pull-to-refresh is off and initView requests page one explicitly, so this first page is the only one a refresh ever delivers. For an author with nothing published, the layout is left in its normal load-more state.

Take an author whose first page comes back as an empty list. Today the adapter is set to the empty list and load-more stays armed. Pulling up calls onLoadMore, which calls mPresenter.actionLoadMore() and requests a second page that cannot exist. Only when that empty result arrives in showLoadMoreData is setNoData() reached. With the change, the empty first page leads straight to setNoData(), and no second request is made. For a first page of three entries nothing changes: the adapter is set and load-more stays available.

I could copy the null-or-empty check into showRefreshData. Instead I pull it into one private helper that marks the layout and reports whether the page was empty, and both callbacks use it. That keeps the meaning of "empty page" in one place, so the first page and later pages cannot drift apart. showLoadMoreData keeps its exact behaviour: it appends only when the helper reports a non-empty page. showRefreshData still calls adapter.setData(list) first, with the same argument as before, including null. The adapter therefore ends up in the same state as today, and only the layout flag is new. The class overview comment gains a sentence saying that an empty page, first or later, marks the list as finished.

One edge case needs checking. If the presenter ever delivered a fresh refresh after setNoData(), the no-data state might stay on. With refresh gestures disabled this probably does not happen, but it is worth confirming. A test should pin two things. A null or empty first page must trigger setNoData() and make no load-more request. A non-empty first page must leave load-more enabled, and later empty pages must still mark no data without touching the adapter.

@@ -2,7 +2,8 @@
  * Shows one author's content as a vertical list that pages with load-more only, since
  * pull-to-refresh is switched off. The author id travels in the fragment arguments and is handed
  * to the presenter. The presenter fetches each page and calls back into this view, which either
- * replaces or appends rows in the adapter. The presenter is created when the fragment attaches, so
+ * replaces or appends rows in the adapter. An empty page, whether the first or a later one, marks
+ * the list as having no more data. The presenter is created when the fragment attaches, so
  * it already exists by the time initBaseData and initView use it. The first page is requested as
  * soon as the views are set up.
  */
@@ -94,17 +95,31 @@
     @Override
     public void showRefreshData(List<AuthorDataBean> list) {
         adapter.setData(list);
+        // An author with no content gets an empty first page; mark the layout as having no more
+        // data right away so pulling up does not request pages that cannot exist.
+        markNoDataIfEmpty(list);
     }
 
     @Override
     public void showLoadMoreData(List<AuthorDataBean> list) {
         // A null or empty page means the author has nothing more to show, so the layout is marked
         // as having no more data and the adapter is left unchanged.
+        if (!markNoDataIfEmpty(list)) {
+            adapter.addData(list);
+        }
+    }
+
+    /**
+     * Marks the refresh layout as having no more data when the page is null or empty.
+     *
+     * @return true if the page was empty and the layout was marked
+     */
+    private boolean markNoDataIfEmpty(List<AuthorDataBean> list) {
         if (list == null || list.size() == 0) {
             refreshLayout.setNoData();
-        } else {
-            adapter.addData(list);
+            return true;
         }
+        return false;
     }
 
     @Override
